The role creation, game entry, level-up, beginner mission and registration reports all accept an `extra` argument, but it never reaches AppsFlyer. Callers can pass additional data with these events and it is silently lost, so the events cannot be broken down by it.

When `extra` holds a JSON object, its entries should be sent as additional parameters of the event. Parameters the event already carries must keep their values if a name clashes, and the ignored name should be logged. Missing or blank `extra` changes nothing. Text that is not a JSON object is logged, and the event is still sent.

Five report methods take a second argument called `extra`: `onCreateRole`, `onEnterGame`, `onRoleLevelUp`, `onNewUserMission` and `onRegisterComplete`. None of them does anything with it on the way to `logEvent`. The first two build their map from `roleInfo` alone, the mission report builds it from `missionId` alone, and registration fills a map with the single key `af_registration_method`. The signature offers a channel for additional data, and the body discards it without a word in the log.

That matters because these are milestone events, and a caller who wants to analyse them by some further attribute has no way to attach it here. Stuffing the attribute into the role JSON happens to work for role creation, since the JSON keys become parameters. It does not work for registration, where `method` is a plain string stored under one key. The argument that is meant for this purpose should simply do its job in all five places.

Two example calls show the gap. With `onRegisterComplete("email", "{\"country\":\"SE\"}")` the present code sends `af_registration_method` = `email` and nothing else, so `country` is gone. With the new code the map holds `af_registration_method` = `email` and `country` = `SE`. The event name `af_complete_registration` is the same in both cases.

The second example has a name clash. Suppose `onCreateRole` gets `{"roleId":"7","serverId":"3"}` as the role and `{"campaign":"spring","serverId":"9"}` as `extra`. Today the parameters come only from the role JSON, so `serverId` is `3` and `campaign` is missing. Afterwards `campaign` = `spring` is present as well, while `serverId` is still `3` and the log says that the second value was ignored.

I let the event's own parameters win because existing reports are probably built on them. A caller that has been passing a careless `extra` all along, with no effect, must not suddenly overwrite a role ID or a level. `extra` is supplementary by its name, so it may add but not replace. The check uses `containsKey` rather than a null comparison. A null `method` therefore stays null under `af_registration_method`, and `extra` cannot slip a different value into that key.

All five methods need the same rules, so I put them into one private function, `mergeExtra`, instead of repeating the parsing. It takes the event name for its log messages, the event's own map and the raw `extra` string. The call sites then differ only in the event name and in how they build their own parameters, which is the part that really differs between them. The `logEvent` calls keep their event names and the stored Context.

The obvious shorter route is to run `JsonUtils.jsonToMap` on `extra` and combine the two maps. I prefer to parse with `JSONObject` directly, because the behaviour on bad input then stands in the function itself. How `jsonToMap` treats text that is not JSON would have to be checked first. For `extra` that question is important: until now any string was harmless there, so some callers may well be passing plain text.

That leads to the failure cases. A null, empty or blank `extra` returns the event's own map untouched, with no log line, because leaving `extra` out is normal. Plain text such as `tutorial`, or a JSON array such as `[1,2]`, makes the `JSONObject` constructor throw a `JSONException`. I catch it, log an error with the event name and return the event's own map. Losing the supplementary data is acceptable in that case, but losing a role creation event because of it is not.

Within a valid object, entries whose value is JSON null are skipped, since they would only add a parameter without content. Other values keep the type the parser gives them, so a number stays a number and does not turn into text. A nested object or array is passed on as it is, under its top-level key. I do not flatten it, because that could create new name clashes between levels. How the AppsFlyer library serialises such a nested value still has to be checked on a device.

The map parameter of `mergeExtra` is nullable, because I do not want to assume that `jsonToMap` always returns a map. If it does return null and there is no usable `extra`, null goes on to `logEvent` just as it would today. If there is a usable `extra`, its entries alone form the parameters. In every merging case a new `HashMap` is filled, so the map handed in is never modified.

In `onRoleLevelUp` the merge belongs inside the existing `run` block, just before the `logEvent` call. A null level therefore still ends in the message that the role level can not be NULL, and `extra` is not even looked at. Two comments also need new wording. The one in `onCreateRole` says the role JSON is forwarded as is, and the one in `onNewUserMission` says the mission JSON supplies the map directly. Neither tells the full story any more. The visible consequence for callers is that a JSON `extra` they already pass will now be sent to AppsFlyer, so they should confirm that its contents are meant for that destination.

A test should capture the map given to `logEvent` for each of the five events and check that an additional key arrives. It should also pin down that a clashing key keeps the event's own value, including the null `method` case. Further cases are a null or blank `extra` giving the same map as before, and both `tutorial` and `[1,2]` still producing exactly one event with the original parameters. Finally, an entry with JSON null should be absent from the map, and a numeric entry should still be a number.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Adds the top-level entries of the extra JSON object to an event's own parameters. The own
+     * parameters win when a key occurs in both, and entries with a JSON null value are skipped.
+     * An extra that is blank or not a JSON object leaves the parameters as they are, so the event
+     * can still be sent.
+     */
+    private fun mergeExtra(eventName: String, params: Map<String, Any?>?, extra: String?): Map<String, Any?>? {
+        if (extra.isNullOrBlank()) {
+            return params
+        }
+        val extraJson = try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            NtsLogger.errorAll(TAG, "extra of $eventName is not a JSON object", e.toString())
+            return params
+        }
+        // Filled into a new map, so the map handed in is never modified.
+        val merged: MutableMap<String, Any?> = HashMap()
+        if (params != null) {
+            merged.putAll(params)
+        }
+        for (key in extraJson.keys()) {
+            if (extraJson.isNull(key)) {
+                continue
+            }
+            if (merged.containsKey(key)) {
+                NtsLogger.infoWithTag(TAG, "extra key $key of $eventName is already set, ignored")
+                continue
+            }
+            merged[key] = extraJson.get(key)
+        }
+        return merged
+    }
+
+    /**
      * Copies every RoleInfo field under its own property name; a null info gives an empty map
      * rather than an error.
      */
@@ -239,19 +273,23 @@
     /**
      * 角色创建上报
      * @param roleInfo
+     * @param extra 附加参数(JSON对象),不会覆盖roleInfo中的同名字段
      */
     override fun onCreateRole(roleInfo: String?, extra: String?) {
-        // The role JSON is forwarded as is, its keys becoming the event parameters.
-        val map = JsonUtils.jsonToMap(roleInfo)
+        // The keys of the role JSON become the event parameters, supplemented by those of extra.
+        val map = mergeExtra("RoleCreationComplete", JsonUtils.jsonToMap(roleInfo), extra)
         AppsFlyerLib.getInstance().logEvent(mContext, "RoleCreationComplete", map)
     }
 
 
     /**
      * 进入游戏世界上报
+     * @param roleInfo
+     * @param extra 附加参数(JSON对象),不会覆盖roleInfo中的同名字段
      */
     override fun onEnterGame(roleInfo: String?, extra: String?) {
-        val map = JsonUtils.jsonToMap(roleInfo)
+        // Same parameter rules as for the role creation event.
+        val map = mergeExtra("GameStart", JsonUtils.jsonToMap(roleInfo), extra)
         AppsFlyerLib.getInstance().logEvent(mContext, "GameStart", map)
     }
 
@@ -270,7 +308,9 @@
                     )
                 }}"
             )
-            AppsFlyerLib.getInstance().logEvent(mContext, "af_level_achieved", map)
+            // extra can add parameters, but an af_level in it does not replace the reported level.
+            val eventParams = mergeExtra("af_level_achieved", map, extra)
+            AppsFlyerLib.getInstance().logEvent(mContext, "af_level_achieved", eventParams)
         } ?: NtsLogger.errorWithTag(TAG, "Role level can not be NULL!")
 
     }
@@ -278,10 +318,12 @@
 
     /**
      * 新手任务上报
+     * @param missionId
+     * @param extra 附加参数(JSON对象),不会覆盖missionId中的同名字段
      */
     override fun onNewUserMission(missionId: String?, extra: String?) {
-        // The mission JSON string supplies the parameter map directly.
-        val map = JsonUtils.jsonToMap(missionId)
+        // The mission JSON string supplies the event's own parameters, extra only adds to them.
+        val map = mergeExtra("af_tutorial_completion", JsonUtils.jsonToMap(missionId), extra)
         AppsFlyerLib.getInstance().logEvent(mContext, "af_tutorial_completion", map)
     }
 
@@ -379,11 +421,15 @@
 
     /**
      * 注册数据上报
+     * @param method
+     * @param extra 附加参数(JSON对象),不会覆盖af_registration_method
      */
     override fun onRegisterComplete(method: String?, extra: String?) {
         val afParams: MutableMap<String, Any?> = HashMap()
+        // Set even when method is null, so extra can never supply this key.
         afParams["af_registration_method"] = method
-        AppsFlyerLib.getInstance().logEvent(mContext, "af_complete_registration", afParams)
+        val eventParams = mergeExtra("af_complete_registration", afParams, extra)
+        AppsFlyerLib.getInstance().logEvent(mContext, "af_complete_registration", eventParams)
     }
 
 
